Packing environment data for the device is all or nothing today. Whatever the supplied WeatherData holds goes into the message, so a caller that only wants to refresh air pressure also resends both forecasts, the current weather and the ephemeris file, unless it first prepares a stripped-down WeatherData. Over a BLE link that is wasteful, most of all for the ephemeris contents. Let callers of getMessage optionally say which parts of the WeatherData to encode, and leave everything else out. Calls that do not choose must keep producing exactly the message they produce now.

getMessage treats a non-null property of WeatherData as a request to send it. Each of the five parts, threeDayWeather, currentWeather, threeHourWeather, airPressure and ephemerisData, is reached through a safe call followed by let, and nothing else decides whether it is encoded. The only control a caller has is therefore the content of the object it passes in. That mixes two questions: what data the app currently holds, and what the device should receive in this particular message.

Take a WeatherData with two threeDayWeather entries, a currentWeather, an airPressure and an ephemerisData whose contents array is 4096 bytes long. Suppose the caller only wants to send the new pressure. Under the present lines the loop calls addThreeDaysMsg twice, the current weather is built, and ByteString.copyFrom copies all 4096 bytes of contents. All of it ends up in the serialized message, although only the pressure was needed.

I want the caller to be able to pass a selection next to the data. The natural shape is an enum with one value per WeatherData part, plus a fourth parameter on getMessage that takes a set of those values. I call the enum WeatherSection and nest it in the factory, because it describes what this factory can encode and has no meaning elsewhere. The parameter is called sections, and its default is the set of all values, so leaving it out means the same as today.

The code suggests a few other routes. A caller could blank the unwanted properties of WeatherData, but that means changing or copying an object that other code probably still uses, just to influence one message. Five boolean parameters would work too, but a call with several bare true and false arguments is hard to read and easy to get wrong. A set reads clearly at the call site, and a caller can build it up from whatever has changed.

I also consider deriving the selection from secondServiceType, so that a weather message would only carry weather. I reject that because it would change what existing callers get. One caller passes enum_BACK_SERVICE_TYPE_WEATHER with a whole WeatherData object, and it currently gets every non-null part encoded. Whether the device firmware relies on any of those extra parts would still have to be checked, and this feature does not need the answer. The selection stays an explicit choice by the caller.

Inside the function, the smallest change is a takeIf between the property and the existing let. For air pressure the chain becomes weatherData?.airPressure?.takeIf { WeatherSection.AIR_PRESSURE in sections }?.let. An unselected part turns into null at that point, and the let is skipped exactly as it is for a part that was null from the start. The bodies of the five blocks stay untouched, including the loops, so the order of forecast entries cannot change. Wrapping each block in an if would do the same thing, but it would reindent all of the builder code for no gain.

With the same example object and sections set to AIR_PRESSURE alone, the new lines encode the three header fields and the pressure sub-message. addThreeDaysMsg is never called. The ephemeris block is skipped before ByteString.copyFrom runs, so the 4096 bytes are neither copied nor sent. If the same call omits sections, every takeIf condition is true, each let receives the same object it receives now, and the message is the same as before.

Two edge cases need a defined meaning. An empty set selects nothing, so the result contains only the three header fields, which is what a null weatherData already produces. I do not reject it, because a header-only message is already a legitimate result of this function. The other case is a selected part that is null in the given data. That part is simply left out, so selecting CURRENT_WEATHER without a currentWeather is not an error. The selection can only narrow what is sent and never demands that something is present, and the KDoc should say so.

Compatibility is mostly settled by putting the new parameter last with a default value, so Kotlin calls with two or three arguments still compile unchanged. I also add @JvmOverloads. Without it, the JVM method with three parameters would disappear in favour of one with four, and any Java code that calls it would stop compiling. The annotation keeps the three-parameter form and generates a two-parameter one as well, which does no harm.

The comments have to follow. The file header says that each non-null part of WeatherData is copied, which is no longer the full rule once a caller can narrow the selection. It should mention the selection, its default, and that only the header fields remain when no selected part is present. The comment on the three-day loop lists the cases that leave the field empty, so the unselected section belongs there too. At the ephemeris block it is worth noting that the check happens before the array is copied, since that is the part where skipping probably saves the most.

Tests should parse the first element of the returned Pair with back_msg.parseFrom and look at which fields are set. With a fully populated WeatherData, the default call must give the same bytes as a call with all five values, and each single value must fill only its own field. That last check is the important one, because the likeliest mistake here is pairing a property with the wrong enum value. An empty set should give the same bytes as a null weatherData, and a selected but null part should give a header-only message without an exception.

@@ -1,10 +1,11 @@
 /*
  * Packs optional weather and positioning inputs into one back_msg for the device. getMessage
  * starts from the fixed service type plus the caller's sub-service and operation. It then copies
- * each non-null part of WeatherData into the matching repeated or single field. Finally it
- * serializes the result, records the sub-service and operation numbers on the inherited state, and
- * pairs the bytes with confirmCommandByteArray(). When weatherData is null, only the three header
- * fields are encoded.
+ * each non-null part of WeatherData that the caller selected into the matching repeated or single
+ * field. All parts are selected unless the caller passes a smaller set of WeatherSection values.
+ * Finally it serializes the result, records the sub-service and operation numbers on the inherited
+ * state, and pairs the bytes with confirmCommandByteArray(). When weatherData is null or no
+ * selected part is present, only the three header fields are encoded.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -25,10 +26,44 @@
         return service_type_index.enum_SERVICE_TYPE_INDEX_BACK
     }
 
+    /**
+     * The parts of WeatherData that getMessage can encode. Each value stands for one property of
+     * WeatherData and for the back_msg field that the property is copied into.
+     */
+    enum class WeatherSection {
+        /** WeatherData.threeDayWeather, encoded as one threeDaysMsg element per entry. */
+        THREE_DAY_FORECAST,
+
+        /** WeatherData.currentWeather, encoded as curMsg. */
+        CURRENT_WEATHER,
+
+        /** WeatherData.threeHourWeather, encoded as one threeHoursMsg element per entry. */
+        THREE_HOUR_FORECAST,
+
+        /** WeatherData.airPressure, encoded as airPressureMsg. */
+        AIR_PRESSURE,
+
+        /** WeatherData.ephemerisData, encoded as ephemerisDataMsg. */
+        EPHEMERIS
+    }
+
+    /**
+     * Builds the message for the given sub-service and operation.
+     *
+     * @param secondServiceType sub-service that the message belongs to
+     * @param operationType operation that the device should carry out
+     * @param weatherData source of the optional parts, or null to encode the header fields only
+     * @param sections parts of weatherData to encode. The default selects all of them. A selected
+     * part that is null in weatherData is left out, and an empty set encodes the header fields
+     * only.
+     * @return the serialized message and the matching confirm command
+     */
+    @JvmOverloads
     fun getMessage(
         secondServiceType: BACK_SERVICE_TYPE,
         operationType: BACK_OPERATE_TYPE,
-        weatherData: WeatherData? = null
+        weatherData: WeatherData? = null,
+        sections: Set<WeatherSection> = WeatherSection.values().toSet()
     ): Pair<ByteArray, ByteArray> {
 
         val builder = back_msg.newBuilder()
@@ -38,8 +73,8 @@
 
 
         // Each three-day entry becomes one threeDaysMsg element, in list order. An empty list adds
-        // nothing, and a null list also leaves the field empty.
-        weatherData?.threeDayWeather?.let {
+        // nothing, and a null list or an unselected section also leaves the field empty.
+        weatherData?.threeDayWeather?.takeIf { WeatherSection.THREE_DAY_FORECAST in sections }?.let {
             for (weatherThreeDay in it) {
                 builder.addThreeDaysMsg(
                     weather_three_days_data_message.newBuilder()
@@ -53,7 +88,7 @@
             }
         }
 
-        weatherData?.currentWeather?.let {
+        weatherData?.currentWeather?.takeIf { WeatherSection.CURRENT_WEATHER in sections }?.let {
             val weatherCurrentDayBuilder = weather_current_data_message.newBuilder()
                 .setCurDayMaxTemp(it.maxTemp)
                 .setCurDayMinTemp(it.minTemp)
@@ -66,7 +101,7 @@
         }
 
         // Three-hour forecasts are appended as one threeHoursMsg element per entry, in list order.
-        weatherData?.threeHourWeather?.let {
+        weatherData?.threeHourWeather?.takeIf { WeatherSection.THREE_HOUR_FORECAST in sections }?.let {
             for (it in it) {
                 builder.addThreeHoursMsg(
                     weather_three_hour_data_memsage.newBuilder()
@@ -82,7 +117,7 @@
         }
 
         // Air pressure is wrapped in its own sub-message even though it carries a single value.
-        weatherData?.airPressure?.let {
+        weatherData?.airPressure?.takeIf { WeatherSection.AIR_PRESSURE in sections }?.let {
             val airPressureDataBuilder = air_pressure_data_message.newBuilder()
                 .setAirPressure(it.airPressure)
 
@@ -90,8 +125,9 @@
         }
 
         // ByteString.copyFrom copies the contents array, so changing that array after this call
-        // does not alter the encoded message.
-        weatherData?.ephemerisData?.let {
+        // does not alter the encoded message. The section check comes first, so an unselected
+        // ephemeris file is not copied at all.
+        weatherData?.ephemerisData?.takeIf { WeatherSection.EPHEMERIS in sections }?.let {
             val ephemerisBuilder = ephemeris_data_message.newBuilder()
                 .setFileName(it.fileName)
                 .setContents(ByteString.copyFrom(it.contents))
